Source search depends on the device language when it ignores case. On a phone set to Turkish, typing "inside" does not find a source titled "Inside News", and typing "INFO" misses a lower-case domain containing "info". Search should ignore case equally well in every device language, for titles and domains alike, treating dotted and dotless forms of the letter i as the same, so followable sources are not hidden.

The filter method lower-cases the query with the device's default locale, then does the same to each bean's title and domain before calling contains. That looks symmetrical, but lower-casing is not neutral across languages. Under Turkish rules a capital I becomes a dotless i, while an i that is already lower case stays dotted. Two spellings that differ only in case can therefore end up as different strings, and contains reports no match.

Take a device in Turkish and a bean titled "Inside News". The title becomes "ınside news" and the query "inside" stays as it is, so the title does not match today. The reverse also fails: the query "INFO" becomes "ınfo", which is not found in the domain "info.example". With a comparison that ignores case character by character, the capital I and the dotted i share an upper-case form, so both queries match. On an English device both already match, and they continue to.

The obvious small fix is to swap the default locale for Locale.ROOT, but that trades one failure for another. A title "Işık" would become "işık", while the query "ışık" would keep its dotless first letter, so a Turkish reader would lose a match that works now. String.regionMatches with its ignore-case flag takes no locale and compares both the upper-case and lower-case forms of each character, so it accepts both spellings. It only tests one offset, so I need a small private helper that slides the query along the text and stops at the first hit. The loop bound has to include the last offset where the query still fits, or matches at the very end of a title would be lost; a query longer than the text simply never enters the loop.

The query no longer needs lower-casing up front, so that line goes, and the Locale import goes with it. The location condition around the match stays as it is, and title and domain are still checked in that order with either being enough. The comment that says both are compared in lower case becomes false and needs rewording. SearchSourcesFragment passes its text straight to filter, and the signature does not change for it.

The matching is slightly looser as a result: dotted and dotless i count as equal on every device, which I consider right for a search box. One rare case gets stricter: a query typed as i followed by a separate combining dot no longer matches a title holding the single capital dotted İ outside Turkish, though the plain letter i now does. Tests should set the default locale to Turkish and to English and pin "inside" against "Inside News", "INFO" against a lower-case domain, "ışık" against "Işık", a match at the end of a title, and a query longer than the title.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class SearchSourceAdapter extends RecyclerView.Adapter<SearchSourceAdapter.MyViewHolder> {
 
@@ -103,8 +102,23 @@
         consSelected.setBackground(context.getResources().getDrawable(R.drawable.button_dark_grey_blue_basic));
     }
 
+    /**
+     * Tells whether text contains query, ignoring case in the same way for every device language.
+     * Lower-casing both sides with the default locale is not enough: Turkish turns a capital I
+     * into a dotless i, which then differs from a typed dotted one. Comparing character by
+     * character treats all of these forms as equal.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         // Clearing here empties the caller's own list, since newsBeans is the reference passed to
         // the constructor.
         newsBeans.clear();
@@ -115,10 +129,10 @@
         } else {
             for (int i = 0; i < newsBeansFilter.size(); i++) {
                 if (locID == 0 || newsBeansFilter.get(i).getLocationID() == locID) {
-                    // A match on either the title or the domain is enough, and both are compared
-                    // in lower case; for example, the query "news" matches the title "World News".
-                    if (newsBeansFilter.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            newsBeansFilter.get(i).getDomainURL().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    // A match on either the title or the domain is enough, and case is ignored in
+                    // both; for example, the query "news" matches the title "World News".
+                    if (containsIgnoreCase(newsBeansFilter.get(i).getTitle(), charText) ||
+                            containsIgnoreCase(newsBeansFilter.get(i).getDomainURL(), charText)) {
                         newsBeans.add(newsBeansFilter.get(i));
                     }
                 }
